Several Sitecore field types, such as Multilist, Treelist and Checklist, store several item IDs in one value, separated by a pipe. Today nothing in the shared constants says which field types hold such values or how to split them. Every processor would have to hard-code that knowledge itself. The connector needs one shared way to recognise these multi-value field types and to split their raw values into individual IDs.

The constants class lists the Sitecore field type names as plain strings. The list does not group them: Checklist and checklist, Multilist, Multilist with Search, Treelist, TreelistEx, tree list and Treelist with Search sit beside single-link types such as Droplink and Droptree. Those types store a pipe-separated list of item IDs. The class says nothing about that, and it defines no separator. A processor that wants to index the referenced IDs one by one would have to repeat both the type list and the splitting rule, and the copies could drift apart. The class header already promises formatting helpers, so a small stateless helper belongs here with the names it depends on.

I will add three things. The first is a separator constant. The second is a read-only set of the multi-value type names, built from the existing constants so that no string is spelled twice. The third is a pair of static methods: one says whether a type name is multi-valued, and the other splits a raw value. I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than Set.of, because I do not know the language level the connector targets. Set.of would also reject a duplicate at class-load time, which is a needless risk.

Matching stays exact and case-sensitive. The file already lists lowercase variants as separate constants (checklist beside Checklist), so I include both explicitly. I do not fold case, because folding would quietly accept spellings the rest of the connector does not treat as known types. So isMultiValueFieldType("Multilist") is true, and "MULTILIST", "Droplink" and null are false. HashSet.contains(null) simply returns false. I leave out Collection Multilist and Grouped Droplink, because I am not sure their values are pipe lists. Adding them later is one line.

For splitting, I quote the separator with Pattern.quote, since a bare "|" passed to String.split is a regex alternation that would split between every character. Each piece is trimmed, and empty pieces are dropped. A null or blank value gives an empty list, not a list holding one empty string. For example, "{A}|{B}| " gives ["{A}", "{B}"], "{A}" gives ["{A}"], and "||" gives an empty list.

The header comment currently says every member is a public static final value and that the only shared objects are the mapper and the formatter. After this change, both statements would be false, so I reword the header to cover the new read-only set and the stateless methods. No existing constant changes, so every current use keeps its value. A test should cover the splitting examples above, a null and a blank input, the case-sensitive membership check, and the fact that the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared path segments, key names, Sitecore field type names and formatting helpers used
- * across the Sitecore connector. Every member is a public static final value, so the only shared
- * objects are one Jackson ObjectMapper and one date-time formatter.
+ * across the Sitecore connector. Every field is a public static final value, so the only shared
+ * objects are one Jackson ObjectMapper, one date-time formatter and one read-only set of
+ * multi-value field type names; the static methods keep no state.
  */
 package com.ixsadex.fusion.connector.plugins.sitecore.util;
 
@@ -9,6 +10,13 @@
 
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SitecoreConstants {
 
@@ -176,4 +184,37 @@
      */
     public static final String UNKNOWN_FIELD_TYPE =  "unknown";
 
+    /**
+     * Separator between item IDs in the raw value of a multi-value field type.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = "|";
+
+    /**
+     * Field type names whose raw value lists several item IDs; matching is exact and case-sensitive.
+     */
+    public static final Set<String> MULTI_VALUE_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHECKLIST_FIELD_TYPE, checklist_FIELD_TYPE, MULTILIST_FIELD_TYPE, MULTILIST_WITH_SEARCH_FIELD_TYPE,
+            TREELIST_FIELD_TYPE, TREELIST_EX_FIELD_TYPE, TREE_LIST_FIELD_TYPE, TREE_LIST_WITH_SEARCH_FIELD_TYPE)));
+
+    public static boolean isMultiValueFieldType(String fieldType) {
+        return MULTI_VALUE_FIELD_TYPES.contains(fieldType);
+    }
+
+    /**
+     * Splits a multi-value field into trimmed, non-empty parts; a null or blank value gives an empty list.
+     */
+    public static List<String> splitMultiValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(MULTI_VALUE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
